Deleting a bookmark by url removes only the newest bookmark saved for that url. If a page was saved several times, the older copies stay and the page is still bookmarked afterwards. Callers need a way to ask for every bookmark with the url to be deleted in one call, and to get the number removed. Callers that do not ask for this must keep today's behaviour.

Action 28 deletes through a subquery that selects the _id of one bookmark for the url, ordered by cr_time descending with LIMIT 1. That is a sensible default when a user removes the bookmark just added, but it is the only behaviour on offer. The constructor takes just name and actionIndex, so a caller that wants the url gone from the bookmarks altogether cannot say so. Its only recourse is to invoke the action repeatedly until the returned count is 0.

I am adding an optional Boolean constructor parameter, deleteAllMatches, which defaults to false. When it is true, action 28 prepares a plain delete on the url column; otherwise it prepares exactly the statement it has now. The other route this class suggests is a new actionIndex value. That would need a second branch with the same binding, stepping, counting and closing, all for one different SQL string. It would also give a new meaning to a number that the constructor already accepts. A flag keeps both forms of the delete together, and the KDoc can state that only action 28 reads it.

Suppose three bookmarks share a url and have cr_time 100, 200 and 300. Today DaoQueryAction(url, 28) deletes the row with cr_time 300 and returns 1, so the rows with 100 and 200 remain. With the new parameter left out, the result is the same. With deleteAllMatches set to true, one invocation deletes all three rows and returns 3. Looping over the existing delete would reach the same end state, but it would take three successful deletes and a fourth that returns 0, and the caller would have to add up the counts itself.

A null name needs no extra handling. It is bound as SQL NULL, and url = NULL is never true, so the wider delete also removes nothing and returns 0. This matters more for the wider statement, because a null must not turn into a delete of every bookmark without a url. Both statements have a single placeholder at position 1, so the binding code serves them unchanged. The result is still the value of getTotalChangedRows, so its type does not change, although a caller that opts in has to expect counts above 1.

ZoneDao_Impl constructs the action with url and 28 and casts the result to Int; the default value keeps that call compiling and behaving as it does now. Tests should insert several bookmarks for one url plus one for another url. They should check that the default call removes only the newest and returns 1, and that the opted-in call removes all copies, returns their number and leaves the other url alone. A null name with the flag set should return 0, even when a bookmark with a NULL url exists.

@@ -18,8 +18,16 @@
 /**
  * Single-argument actions selected by [actionIndex]: property copies, database queries
  * and deep link setup, each using the string [name].
+ *
+ * [deleteAllMatches] is read only by action 28, the bookmark delete by url. When it is true, that
+ * action removes every bookmark with the url instead of only the newest one. All other actions
+ * ignore it.
  */
-class DaoQueryAction(val name: String?, val actionIndex: Int) :
+class DaoQueryAction(
+    val name: String?,
+    val actionIndex: Int,
+    val deleteAllMatches: Boolean = false
+) :
     Function1<Any?, Any?> {
     /**
      * The result type depends on the branch, and branches that only cause a side effect yield
@@ -194,15 +202,24 @@
 
             28 -> {
                 val connection = props as SQLiteConnection
-                // The subquery picks the newest bookmark for the url by cr_time, so at most one
-                // row is deleted even if the url was saved several times; with no match the
-                // subquery is NULL and nothing is deleted.
-                val stmt = connection.prepare("DELETE FROM bookmarks WHERE _id = (SELECT _id FROM bookmarks WHERE url = ? ORDER BY cr_time DESC LIMIT 1)")
-                try {
-                    if (name == null) stmt.bindNull(1)
-                    else stmt.bindText(1, name)
-
-                    stmt.step()
+                val sql = if (deleteAllMatches) {
+                    // Deletes every bookmark saved for the url. A null name matches no row here
+                    // either, because url = NULL is never true in SQL.
+                    "DELETE FROM bookmarks WHERE url = ?"
+                } else {
+                    // The subquery picks the newest bookmark for the url by cr_time, so at most one
+                    // row is deleted even if the url was saved several times; with no match the
+                    // subquery is NULL and nothing is deleted.
+                    "DELETE FROM bookmarks WHERE _id = (SELECT _id FROM bookmarks WHERE url = ? ORDER BY cr_time DESC LIMIT 1)"
+                }
+                val stmt = connection.prepare(sql)
+                try {
+                    if (name == null) stmt.bindNull(1)
+                    else stmt.bindText(1, name)
+
+                    stmt.step()
+                    // At most 1 by default; with deleteAllMatches, the number of bookmarks that
+                    // had the url.
                     getTotalChangedRows(connection)
                 } finally {
                     stmt.close()
